When a call message arrives with an active subject that cannot be read, the subject silently ends up null through an empty catch block. Make that fallback explicit in the reading code, so maintainers see it is deliberate. Parsed results must stay the same.

The present code assigns activeSubject inside a try block, and the catch below it holds only an ignored marker. Nothing there says what the field ends up as. The reader has to work out that the assignment never happens, that the field therefore keeps its default, and that the default is null. A comment inside the try explains this, which shows that the statements do not say it themselves. An empty catch also looks like an oversight, and someone could "repair" it in a way that makes the whole message fail.

I want the fallback to be a value that the code states. A small private method, readActiveSubject, either returns the UserProfile or returns null from its catch, and readFrom becomes one plain assignment followed by the read of call_id. It can be static because it needs only the buffer. Setting the field to null inside the catch would also be explicit, but it leaves two assignments to one field spread over a try and a catch. Checking first whether the key is present would not cover a subject that is present but malformed, so the catch is still needed.

The outcome has to stay exactly as it is. Take a buffer whose call_id is "c-17" and whose active_subject makes the UserProfile constructor throw. Today the exception is swallowed, activeSubject is null and callId is "c-17"; with the helper, null is returned and assigned, and callId is again "c-17". With a readable subject, both forms store the new UserProfile. The catch still covers Exception only, so an Error propagates as before.

This matters to callers: FCMHandler builds the message from a JsonBuffer and then asks for getCallId, so a bad subject must not cost it the call id. A test should pin that case down, with a null subject beside an intact call id, plus one where the subject is readable and comes through. No signature that callers use has to change.

@@ -18,6 +18,22 @@
 	}
 	
 	/**
+	 * Reads the active subject from the given buffer.
+	 *
+	 * @param messagebuffer the buffer to read from
+	 *
+	 * @return the active subject, or null when it cannot be read
+	 */
+	private static UserProfile readActiveSubject(final MessageBuffer messagebuffer) {
+		try {
+			return new UserProfile(messagebuffer, "active_subject", false);
+		} catch(final Exception e) {
+			// An unreadable subject must not fail the whole message.
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the fields of this resource from the given buffer.
 	 *
 	 * @param messagebuffer the buffer to read from
@@ -25,11 +41,8 @@
 	private void readFrom(final MessageBuffer messagebuffer) {
 		
 		//active_subject
-		try {
-			// A failure while reading "active_subject" is swallowed and leaves activeSubject null.
-			// "call_id" is still read afterwards, and it becomes null when absent.
-			this.activeSubject = new UserProfile(messagebuffer, "active_subject", false);
-		} catch(final Exception e) { /**ignored**/ }
+		// Null when unreadable. "call_id" is still read afterwards, and it becomes null when absent.
+		this.activeSubject = readActiveSubject(messagebuffer);
 		
 		//call_id
 		this.callId = messagebuffer.readString("call_id", null);
